The bean holds six category lists, and the only way to work with them is to call six separate getters and null-check each one. There is no way to reach a category's list from the key it arrives under, to walk the categories in a fixed order, to ask which categories actually hold entries, or to count the files under one category. Screens end up repeating the same six-branch code. I want a way to do these things straight from the reply data, without changing how the beans serialize.

Today the outer reply class holds one DataBean, and DataBean keeps six lists: economics, medicine, enter2, drug, agent and trans. All six share the element type EconomicsBean and each is null until set. Every list has its own getter and setter and nothing else. Anything that wants to treat the six alike has to name each getter in turn. The list screen of the app probably does just that: it fetches the data and then runs six near-identical null checks, one per getter. Any further per-category behaviour would have to be written six times as well.

Several things are missing. There is no link between a list and its key as a string, such as "drug", so a category chosen from outside cannot be turned into its list. There is no order to walk the six in. There is no way to ask which categories actually have entries. There is no way to count the files under one category, which means looping the entries and summing each fileList, while skipping null entries and null fileLists.

The obvious place for such helpers would be DataBean itself, for example a getList(String key) method next to the getters, or a file-count method on EconomicsBean. The file argues against that. EconomicsBean carries a comment saying it is Serializable with no declared serialVersionUID, so its computed id follows the shape of the class. That comment names fields, but the default id also takes in every non-private method and constructor. DataBean and FileListBean are in the same position. Adding a public helper to any of them would change the computed id and break reading back copies serialized with the old shape. Declaring an explicit serialVersionUID now would cause the same break unless it were pinned to the present computed value.

So I keep the three beans untouched and put the behaviour in a new public enum, Category, nested in the outer class. A nested type is a separate class. It does not enter the computed id of the outer class or of the beans. That holds even if the outer class is itself Serializable through its base, which it probably is. The enum only calls the beans' existing public getters, so no synthetic accessor is generated in them. The switch inside the enum may lead to a small synthetic helper class, but that is also a separate class and changes none of the beans.

The enum has six constants declared in the same order as the fields: ECONOMICS, MEDICINE, ENTER2, DRUG, AGENT, TRANS. Each carries the key string its list uses, and getKey returns it. The keys are written exactly as the field names, including "enter2". The static fromKey compares the given key with equals against each constant's key and returns the match. For an unknown key, or for null, it returns null. Calling equals on the stored key means a null argument simply fails to match and nothing throws. I return null rather than throwing because an unknown key from outside is ordinary input here. offLine, for example, is a category of the other bean, not of this one.

listOf(DataBean) returns the chosen category's list exactly as DataBean stores it, through a switch over the six getters. It returns the same reference, not a copy, so it behaves like calling the getter directly, including null when the list was never set. A null data argument also gives null, so callers can pass a possibly missing data straight through. The switch has a default branch that returns null only so it compiles; every constant is covered.

presentIn(DataBean) walks values() in declaration order and collects each category whose list is non-null and non-empty. It returns a new ArrayList every time, so a caller can change the result without touching the bean, and it is never null. Whether "present" should include an empty but non-null list is a real choice. I count only lists with at least one entry, because a screen asking "which categories do I show" has nothing to show for an empty list. The javadoc says so.

fileCountIn(DataBean) sums fileList sizes over one category's entries. It returns 0 when the list is null, and it skips entries that are null or whose fileList is null. It only reads through getFileList and never changes anything.

A worked example. Take data with economics holding one EconomicsBean whose fileList has two FileListBean items, medicine set to an empty list, and the other four unset. Today a caller gets those facts only by calling all six getters and checking each. With the enum, presentIn(data) gives a list holding only ECONOMICS. Medicine is left out for being empty and the rest for being null. ECONOMICS.fileCountIn(data) gives 2, MEDICINE.fileCountIn(data) gives 0, and DRUG.listOf(data) gives null, just as data.getDrug() does. fromKey("drug") gives DRUG, while fromKey("offLine") and fromKey(null) both give null.

A second case is data itself being null. presentIn(null) returns an empty list, because listOf returns null for every category. Every fileCountIn(null) returns 0. So a caller that has not yet received data can still call these safely.

Nothing existing changes behaviour. The six getters and setters, the field names Gson maps from the reply, and the nested class names are all left as they are. So the activity's current calls to getData() and each getter still compile and return the same values. The only new import is java.util.ArrayList for presentIn; List is already imported.

Some comments need updating. The file header and the outer javadoc gain a sentence pointing at Category. The DataBean field comment gains a sentence explaining why the helpers are not in DataBean itself. The EconomicsBean comment says changing fields changes the computed id. That is still true, but taken alone it suggests that adding methods is safe, which would invite exactly the mistake this design avoids. So I extend it to say that adding a non-private method changes the id as well.

A test should pin down several things. First, the order of values() and every key. Second, that fromKey round-trips every key and returns null for "offLine" and for null. Third, that listOf returns the very same reference as each getter. Fourth, the presentIn result for the example above, and an empty result for null data. Fifth, that fileCountIn skips a null entry and an entry whose fileList is null. A last check worth keeping: serialize an EconomicsBean with the old class shape and read it back after the change, to confirm the beans' computed ids did not move.

@@ -2,17 +2,20 @@
  * Holds a reply whose data keeps six category lists, each entry naming a document with a demo
  * string and listing the files under it as name and path pairs. Its nested DataBean and
  * EconomicsBean differ from the same-named classes in CaiLiaoBean and have other fields, so an
- * import must name the right outer class.
+ * import must name the right outer class. The Category enum names the six lists by their keys
+ * and walks them in declaration order.
  */
 package com.privotia.sutent.myBean;
 
 import com.privotia.xxllibrary.xbase.XBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Downloadable documents grouped by category; each entry lists its files.
+ * Downloadable documents grouped by category; each entry lists its files. Use Category to reach
+ * a list by its key or to find which categories hold entries.
  */
 public class CaiLiaoListBean extends XBaseBean {
     private DataBean data;
@@ -25,11 +28,111 @@
         this.data = data;
     }
 
+    /**
+     * The six categories of DataBean in the order its lists are declared, each tied to the key its
+     * list arrives under. Kept outside the Serializable beans so that they gain no methods and
+     * keep their computed serial ids.
+     */
+    public enum Category {
+        ECONOMICS("economics"),
+        MEDICINE("medicine"),
+        ENTER2("enter2"),
+        DRUG("drug"),
+        AGENT("agent"),
+        TRANS("trans");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key of this category's list in the reply data.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose key equals the given one, or null for an unknown or null key.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this category's list from data as stored, the same reference its getter gives,
+         * so it is null when data is null or the list was never set.
+         */
+        public List<DataBean.EconomicsBean> listOf(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            switch (this) {
+                case ECONOMICS:
+                    return data.getEconomics();
+                case MEDICINE:
+                    return data.getMedicine();
+                case ENTER2:
+                    return data.getEnter2();
+                case DRUG:
+                    return data.getDrug();
+                case AGENT:
+                    return data.getAgent();
+                case TRANS:
+                    return data.getTrans();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns, in declaration order, the categories whose list in data holds at least one
+         * entry; a new list, empty but never null when data is null or every list is null or empty.
+         */
+        public static List<Category> presentIn(DataBean data) {
+            List<Category> present = new ArrayList<>();
+            for (Category category : values()) {
+                List<DataBean.EconomicsBean> list = category.listOf(data);
+                if (list != null && !list.isEmpty()) {
+                    present.add(category);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Counts the files under every entry of this category's list, skipping null entries and
+         * entries whose file list is null; 0 when the list itself is null.
+         */
+        public int fileCountIn(DataBean data) {
+            List<DataBean.EconomicsBean> list = listOf(data);
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean.EconomicsBean entry : list) {
+                if (entry != null && entry.getFileList() != null) {
+                    count += entry.getFileList().size();
+                }
+            }
+            return count;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * The six lists share one element type; agent and trans exist here but not in CaiLiaoBean,
-         * while offLine exists there and not here. Any list is null until set.
+         * while offLine exists there and not here. Any list is null until set. Helpers that walk
+         * these lists live in the outer Category enum, since a new non-private method here would
+         * change this class's computed serial id.
          */
         private List<EconomicsBean> economics;
         private List<EconomicsBean> medicine;
@@ -88,7 +191,8 @@
 
         /**
          * Serializable without a declared serialVersionUID, so changing its fields changes the
-         * computed id and breaks reading back copies serialized before the change.
+         * computed id and breaks reading back copies serialized before the change. Adding a
+         * non-private method changes it as well.
          */
         public static class EconomicsBean implements Serializable {
 
